Pressing register on the web product screen while an earlier URL lookup is still running starts a second, independent lookup. The same product can then be delivered twice, a product from an earlier page can still arrive after the user has registered another, and loading drops as soon as the first response lands. Only the most recently registered URL should count. Repeating the URL being looked up should do nothing, and registering a different one should replace it, with no product or error toast from the old one. Loading should stay up until the lookup that counts ends, even if it ends in an exception.

Every call to `onClickRegisterItem` that passes the protocol check raises `loading` and launches a new coroutine in `viewModelScope`. Nothing checks whether a lookup is already running, so two quick calls produce two coroutines that know nothing of each other. Each one lowers `loading` in its own branch and then shows its toast or calls `makeItemSearchResultIfNeed`. The state is shared, but the code treats each lookup as if it were the only one.

Take the same URL, https://shop.example/p/1, registered twice before the first response arrives. Today two requests go out. The first success sets `loading` to false and emits the product, while the second request is still running with no loading shown. The second success then emits the same product again. `_addProduct` is a `SingleLiveEvent`, but that does not help here, because these are two separate events. With the new check, the second call finds that the URL of `activeLookup` equals the one passed in and returns, so there is one request and one product.

Now take /p/1 followed by /p/2, where /p/1 is slow. The controller passes `layoutWebView.url`, so the user only has to move to another page between the two taps. Today the response for /p/2 lowers `loading` and delivers its product, and the product for /p/1 arrives afterwards, although the user has moved on. Under the new lines the second call stores its own lookup in `activeLookup`. When /p/1 answers, `finishLookup` sees that its lookup is no longer the active one and returns false, so nothing is emitted or shown. If /p/1 answers first instead, `loading` stays true until /p/2 is done.

The simplest alternative is to ignore every tap while `loading` is true. That stops duplicates, but it would also discard the tap on /p/2 and deliver the product the user has just left, which is the wrong one of the two. Replacing the old lookup matches what the user asked for last. A repeat of the same URL is the one case where ignoring the tap is right, because the running request already answers it.

Another option is to cancel the old coroutine. That would mean holding on to whatever `safeLaunch` returns, and I would have to check that it returns a `Job` at all. Comparing lookups when the response comes back needs nothing from that helper. The cost is that a replaced request still runs to its end in the background, which is acceptable for a single product query.

I compare lookups by identity rather than by URL. With /p/1, /p/2 and then /p/1 again, a URL comparison would let a late failure of the first request pass as the answer to the third, while the third is still running. A small private class that holds the URL gives each request its own identity, and its `url` still serves the check for a repeated tap.

Ignoring repeats makes one existing gap more serious. At present `loading` is lowered only in the `Result.Error` and `Result.Success` branches, so if `requestSearchProductByUrl` throws instead of returning a `Result`, loading stays up. With the new state, such an exception would also leave `activeLookup` set, and every retry of that URL would be swallowed. The lookup is therefore ended in a `finally` around the request. The exception still propagates to `safeLaunch` as it does now. On the normal paths `loading` still goes to false before the toast or the product, so observers get the same order as before.

A URL rejected by `isNotHttpProtocol` returns before any of this, so it shows its toast and leaves a running lookup alone, as it does today. The new field needs no locking: the coroutine already assigns `loading.value` directly, which `LiveData` allows only on the main thread, and the taps probably arrive there too. The comments that say loading is lowered in both branches stop being accurate, so they have to describe the new rule.

Tests should hold responses back and release them in a chosen order. The same URL registered twice should give one request and one product. With two different URLs, only the second product should be emitted, whichever response comes first, and `loading` should be true until the second is done. A failure of the replaced lookup should show no toast. Finally, a request that throws should leave `loading` false, and registering the same URL again should start a new request.

@@ -2,7 +2,9 @@
  * Turns a URL entered on the web product screen into a one-item product search event.
  * onClickRegisterItem checks the URL, raises loading and asks WebProductRepository for the
  * product. It then either shows an error toast or emits the product through addProduct, tagged
- * SEARCH. Loading is lowered on both paths.
+ * SEARCH. Only the latest lookup counts: registering the URL that is already being looked up does
+ * nothing, and registering another URL replaces the running lookup. Loading is lowered when the
+ * lookup that counts ends, whether it succeeds, fails or throws.
  */
 package com.navercorp.android.selective.live.ui.addproduct.newweb
 
@@ -27,11 +29,23 @@
         private const val TAG = "WebProductViewModel"
     }
 
+    /**
+     * One request for the product at [url]. Lookups are compared by identity, so two requests for
+     * the same URL stay distinct.
+     */
+    private class ProductLookup(val url: String)
+
     private val repository = WebProductRepository()
 
     /**
-     * True only while a URL lookup is in flight. It is set back to false in both branches of the
-     * response, and is never raised for a rejected URL.
+     * The lookup whose response is still wanted, or null when there is none. The response of any
+     * other lookup is dropped.
+     */
+    private var activeLookup: ProductLookup? = null
+
+    /**
+     * True only while a wanted URL lookup is in flight. A lookup that has been replaced does not
+     * lower it, and it is never raised for a rejected URL.
      */
     val loading = NonNullMutableLiveData(false)
 
@@ -54,6 +68,19 @@
         )
     }
 
+    /**
+     * Ends [lookup] and lowers loading. Returns false and changes nothing when another lookup has
+     * replaced it, in which case its response must not be used.
+     */
+    private fun finishLookup(lookup: ProductLookup): Boolean {
+        if (activeLookup !== lookup) {
+            return false
+        }
+        activeLookup = null
+        loading.value = false
+        return true
+    }
+
     override fun onClickRegisterItem(url: String) {
         // A URL that fails the HTTP protocol check gets a generic retry toast, and no request is
         // made.
@@ -62,19 +89,35 @@
             return
         }
 
+        // The running lookup already answers a repeated tap on the same page.
+        if (activeLookup?.url == url) {
+            return
+        }
+
+        val lookup = ProductLookup(url)
+        activeLookup = lookup
         loading.value = true
         // Launched in viewModelScope, so the lookup does not outlive the ViewModel.
         viewModelScope.safeLaunch(TAG) {
-            when (val response = repository.requestSearchProductByUrl(url)) {
+            var isWanted = false
+            val response = try {
+                repository.requestSearchProductByUrl(url)
+            } finally {
+                // Also reached when the request throws, so that the same URL can be tried again.
+                isWanted = finishLookup(lookup)
+            }
+            if (!isWanted) {
+                return@safeLaunch
+            }
+
+            when (response) {
                 is Result.Error -> {
-                    loading.value = false
                     // The exception is mapped to an error model whose message becomes the toast
                     // text.
                     val errorModel = RetrofitErrorUtils.handleError(response.exception)
                     LiveToastUtils.show(errorModel.message)
                 }
                 is Result.Success -> {
-                    loading.value = false
                     makeItemSearchResultIfNeed(response.data)
                 }
             }
